When a completed checkout result is written to a parcel, only some of its nested objects receive the flags the caller supplied. The order items, summary lines, loyalty, delta, tax details, carrier bag charge and vouchers are always told there are none. The result and its delta also always report that they hold no special contents, whatever their nested objects say. Every nested parcelable should receive the caller's flags, and both types should report the combined contents of what they carry. The parcel layout must stay exactly as it is, so existing reading code keeps working.

Complete and its nested Delta are containers: most of what they write is other Parcelable objects. A container has two duties towards its children under the Parcelable contract. It passes on the flags it receives in writeToParcel, and its describeContents accounts for whatever the children report. The present code fails at both, although the data itself round-trips correctly.

The flags problem is visible in the literal 0 that ends most nested writes. Delta writes each OrderItem with it.writeToParcel(dest, 0), and Complete does the same for summary, loyalty, delta, taxDetails, carrierBagCharge and vouchers. In the same function, paymentMethodType goes out through writeParcelable(paymentMethodType, flags). So one call to Complete.writeToParcel gives some children the caller's flags and tells the others that there are none. Nothing in these lines explains the difference, so I read it as an oversight.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so it may release resources it holds once it is written. A child that receives 0 never learns this. There is a second layer too: because Complete hands 0 to delta, correcting only Delta would still leave the order items with 0 whenever Delta is written as part of a Complete. Both levels have to forward the value.

The contents problem is the two describeContents functions that return a constant 0. The framework uses this bitmask to ask whether an object's parcelled form includes a file descriptor, which is CONTENTS_FILE_DESCRIPTOR, also 1. A container that answers 0 without asking its children gives a wrong answer as soon as one child has something to declare. The model types nested here probably all return 0 today, so I treat this as a latent fault and not as one that already causes a failure. Still, the container should not answer on their behalf.

Take a Complete written with flags equal to 1, holding two vouchers and no carrierBagCharge. Under the present lines the tail of the parcel is a 0 for the missing charge, then a count of 2, then two vouchers that were each given 0. With the new code the 0 and the 2 are written in the same positions, and each voucher is given 1. If the caller passes 0, every child gets 0 exactly as before.

For contents, suppose one OrderItem in deltaItems reports 1 and everything else reports 0. At present Delta answers 0 and Complete answers 0, so the item's report is lost at the first level. With the new code Delta answers 1, and Complete combines that with the zeros of its other children and also answers 1. If every child reports 0, both containers still answer 0.

The smallest repair would be to replace each literal 0 with flags and stop there. I don't want only that, because Complete repeats the same presence-marker branch three times and the count-then-elements loop twice, with a third loop in Delta. Each copy is a place where the 0 can come back. I prefer two private Parcel extensions, writeNullableNested and writeNestedList, that take flags as a required parameter. The marker and the count prefix are then each written in one place.

The platform has methods that look like ready-made replacements. writeTypedObject writes a 1 or 0 marker before its payload, which matches the layout here, but it needs API level 23, and I would have to check the minimum this app supports. writeTypedList is worse, because it puts a marker in front of every element. The CREATOR side reads a count followed directly by payloads, so that method would shift every later read. Small helpers built on writeInt and writeToParcel avoid both concerns.

Keeping the layout fixed is the firmest constraint. The header comment says that the write side and the CREATOR must agree on the sequence, and the confirmation screen receives a Complete as an intent extra, so a mismatch would break the last step of checkout. writeNullableNested writes 1 and then the payload, or only 0. writeNestedList writes the size and then the elements, so an empty list is still a lone 0. delta keeps its position and still has no marker, because it is never null. Nothing on the read side has to change.

For describeContents I combine the children with a bitwise or, since the result is a mask. Addition would be wrong: two children that both report 1 would add up to 2, which is a different bit, whereas 1 or 1 stays 1. A nullable child that is absent contributes 0, which fits the fact that only a marker is written for it. An empty list also contributes 0, because the fold starts there.

Complete has eight nested contributors: orderReference, summary, loyalty, delta, taxDetails, paymentMethodType, carrierBagCharge and vouchers. orderReference and paymentMethodType belong in the mask even though their writes need no correction, because their contents end up in the same parcel. Strings, the Boolean, the Money values and the DateTime are not Parcelable children and have nothing to declare. In Delta only deltaItems counts, for the same reason.

Two effects are visible to callers. describeContents can now be non-zero for Complete and Delta when a child reports something, and a child that honours the return-value flag may release its resources after such a write. Both follow from the contract, and a caller that writes with flags of 0 sees neither the second effect nor any difference in the data. Constructor parameters and property types are untouched, so code that builds or receives a Complete compiles as it does now.

The comments need some care as well. The note about writing 1 or only 0 sits beside the loyalty branch and refers to the other two fields, so it belongs with the helper that now does that work. The same goes for the remark that the count comes first. The header should also state the two forwarding rules, because someone who adds a nested field later has to include it in the write sequence and in the contents mask.

A test should use a recording child that stores the flags it receives and returns a chosen contents value, if one of the nested types can be subclassed or mocked. Writing a Complete with flags 1 should show 1 at every child, including an OrderItem inside delta, and writing with 0 should show 0. With one child reporting 1, both containers on its path should report 1, and with two such children the answer should still be 1. Separately, a round trip through CREATOR should give an equal object with all nullable children present, with all of them null, and with empty lists, which pins down the layout.

@@ -4,7 +4,9 @@
  * Parcelable. Each writes its fields in a fixed sequence, and its CREATOR reads them back in that
  * same sequence, so adding, removing or reordering a field must change both sides together.
  * Nullable nested objects get an int presence marker before their payload, and lists get a count
- * prefix.
+ * prefix. The flags passed to writeToParcel are forwarded to every nested Parcelable, and
+ * describeContents combines what the nested Parcelables report, so a new nested field has to be
+ * added to both.
  */
 package com.renmero.mobile.android.feature.checkout.model
 
@@ -58,13 +60,14 @@
             val deltaTax: Money?
         ) : Parcelable {
 
-            override fun describeContents(): Int = 0
+            /**
+             * Only the items are nested Parcelables. The Money values are written as serializables
+             * and have no contents to report.
+             */
+            override fun describeContents(): Int = deltaItems.nestedContents()
 
             override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-                // The count comes first so the reader knows how many items follow; an empty list
-                // writes only 0.
-                writeInt(deltaItems.size)
-                deltaItems.forEach { it.writeToParcel(dest, 0) }
+                writeNestedList(deltaItems, flags)
                 writeSerializable(deltaTotal)
                 // Null Money values can be written as serializables and come back as null through
                 // the `Money?` casts on read; deltaTotal is non-null, so its plain cast holds.
@@ -143,7 +146,19 @@
                 "paymentMethodType=$paymentMethodType, editingOrder=$editingOrder, " +
                 "carrierBagCharge=$carrierBagCharge, vouchers=$vouchers)"
 
-        override fun describeContents(): Int = 0
+        /**
+         * Combines the contents of every nested Parcelable, because all of them end up in the same
+         * parcel as this object. The result is a bitmask, so the parts are joined with `or`.
+         */
+        override fun describeContents(): Int =
+            orderReference.nestedContents() or
+                summary.nestedContents() or
+                loyalty.nestedContents() or
+                delta.nestedContents() or
+                taxDetails.nestedContents() or
+                paymentMethodType.nestedContents() or
+                carrierBagCharge.nestedContents() or
+                vouchers.nestedContents()
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             // writeParcelable records the object's class name, so the read side must pass a class
@@ -152,32 +167,21 @@
             writeString(deliveryType)
             writeSerializable(orderEditCutoff)
             writeSerializable(netTotal)
-            writeInt(summary.size)
-            summary.forEach { it.writeToParcel(dest, 0) }
-            // Writes 1 then the payload, or only 0. The reader's `!= 0` check decides whether to
-            // read a nested Loyalty. taxDetails and carrierBagCharge follow the same scheme.
-            if (loyalty != null) {
-                writeInt(1)
-                loyalty.writeToParcel(dest, 0)
-            } else writeInt(0)
+            writeNestedList(summary, flags)
+            // loyalty may be null, and so may taxDetails and carrierBagCharge further down, so all
+            // three are written with a presence marker.
+            writeNullableNested(loyalty, flags)
             // Delta is non-null, so it is written without a marker.
-            delta.writeToParcel(dest, 0)
+            delta.writeToParcel(dest, flags)
             // writeString accepts null and readString returns it, so the optional deliveryPass
             // round-trips without a marker.
             writeString(deliveryPass)
-            if (taxDetails != null) {
-                writeInt(1)
-                taxDetails.writeToParcel(dest, 0)
-            } else writeInt(0)
+            writeNullableNested(taxDetails, flags)
             writeParcelable(paymentMethodType, flags)
             // The Boolean is stored as 1 or 0 and read back as `readInt() != 0`.
             writeInt(if (editingOrder) 1 else 0)
-            if (carrierBagCharge != null) {
-                writeInt(1)
-                carrierBagCharge.writeToParcel(dest, 0)
-            } else writeInt(0)
-            writeInt(vouchers.size)
-            vouchers.forEach { it.writeToParcel(dest, 0) }
+            writeNullableNested(carrierBagCharge, flags)
+            writeNestedList(vouchers, flags)
         }
 
         companion object {
@@ -268,3 +272,40 @@
         override fun toString(): String = "Error(exception=$exception)"
     }
 }
+
+/**
+ * Writes 1 then the payload, or only 0 when [nested] is null. The reader's `!= 0` check decides
+ * whether to read a nested object at all.
+ *
+ * No class name is written, so the reader has to use the CREATOR of the matching type. [flags] are
+ * the ones the enclosing object received.
+ */
+private fun Parcel.writeNullableNested(nested: Parcelable?, flags: Int) {
+    if (nested != null) {
+        writeInt(1)
+        nested.writeToParcel(this, flags)
+    } else writeInt(0)
+}
+
+/**
+ * Writes the elements of [nested] one after another, without class names or markers between them.
+ * [flags] are the ones the enclosing object received.
+ */
+private fun Parcel.writeNestedList(nested: List<Parcelable>, flags: Int) {
+    // The count comes first so the reader knows how many elements follow; an empty list writes
+    // only 0.
+    writeInt(nested.size)
+    nested.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * The contents bitmask of a nested object. An absent object puts nothing but its marker in the
+ * parcel, so it contributes 0.
+ */
+private fun Parcelable?.nestedContents(): Int = this?.describeContents() ?: 0
+
+/**
+ * The combined contents bitmask of all elements, which is 0 for an empty list.
+ */
+private fun List<Parcelable>.nestedContents(): Int =
+    fold(0) { contents, nested -> contents or nested.describeContents() }
